The credits chart on the My Credits screen can disagree with the list beneath it. A credit with no credit types still shows in the list, but the chart silently drops its amount, so the chart's total can be lower than what the visitor sees they were awarded. A blank type value, such as an empty string or a trailing comma in "CPD, ", is worse: it produces a slice with no name. Credits without a usable type should be summed under their own "Other" entry, placed after the named types, so every listed credit is accounted for once. Blank type entries should never become a nameless slice.

Today `sumByCreditType` walks the loaded cursor from the start. It skips any row whose `credit_types` column is null, splits the others on commas, trims each piece and adds the row's `amount` to the sum for that piece. The results go into a LinkedHashMap in the order the types are first met. Two things follow from this. A null-typed credit contributes nothing, even though the list adapter shows it. A non-null but blank value is not skipped: `"".split(",")` yields one empty string, and `"CPD, "` yields "CPD" and " ", which trims to "". Either way an empty-string key gets a sum, and the chart then draws a slice with no label.

Take three rows in list order: "CPD, Ethics" worth 2, null worth 1, and "" worth 0.5. The current code gives CPD 2, Ethics 2 and "" 0.5. The null credit is lost, and the 0.5 sits under an empty name. What I want for the chart is CPD 2, Ethics 2 and Other 1.5. Both untyped credits land in one clearly named entry, and the chart now covers everything in the list.

I am adding a second form of `sumByCreditType` that takes the label for untyped credits. The existing one-argument form stays with the same name and signature and delegates with a null label, which means untyped credits are left out as before. That keeps any caller that uses the one-argument form working, probably including tests in this package. Only `onLoadFinished` switches to the labelled form. I considered always bucketing untyped credits inside the one-argument method, but that would change the documented "adds to no sum" behaviour for every caller and hard-wire a display label into a pure summing helper. A parameter keeps the helper neutral and leaves the wording to the activity.

The label itself is a package-private constant, "Other". I have no string resource for it, and the file does not read any string resources today. A constant next to the chart field keeps the choice in one visible place and lets a test refer to it.

Inside the loop, a row now counts as typed only if at least one trimmed entry is non-blank. Blank entries are skipped, so "CPD, " adds to CPD alone, and a row made only of blanks or commas counts as untyped, the same as a null one. This applies to the one-argument form as well, so it no longer yields an empty-string key. That is a visible change, but it only removes a nameless entry, and nothing could sensibly rely on it. A type listed twice in one row still adds the row's amount twice, and trimming still happens before use, so the existing examples in the comments still hold.

Untyped amounts go into a separate running total rather than straight into the map. If I added them as rows are met, "Other" would land wherever the newest untyped credit happens to fall. Collecting them and putting the entry after the loop places it after every named type. I only add it when at least one untyped row was seen, so a gathering where every credit has a type gets no empty "Other" entry. An untyped row worth 0 still produces the entry with 0, which is honest. One edge case needs a decision: a real type that is itself named "Other". In that case the untyped total is added to that existing sum. LinkedHashMap keeps an existing key's position on put, so the entry stays where it was first met instead of moving last. I will note that in the comment rather than claim the entry is always last.

Other places need updating too. The comment in `onLoadFinished` should say why the labelled form is used. The javadoc on the one-argument method should state that untyped credits are left out, because that is now a choice rather than the only behaviour. The comment in `prepareQuery` about `amount` and `credit_types` being read from the same cursor is still accurate. The cursor is still left past its last row, as the file header says.

A test should pin down the three-row example above with the label, giving CPD 2, Ethics 2 and Other 1.5 in that order. The same rows without a label should give only CPD 2 and Ethics 2. A row "CPD, " worth 1 should add to CPD and never create a "" key. With only typed rows, the labelled form should contain no "Other" key at all.

@@ -41,6 +41,11 @@
      * Assigned in onCreate after the base setup, and filled with sums in onLoadFinished.
      */
     private CreditChartView chartView;
+
+    /**
+     * The chart label under which credits that name no credit type are summed.
+     */
+    static final String UNTYPED_CREDITS_LABEL = "Other";
 
     public MyCreditsListActivity() {
         super("my_credits", R.layout.basic_list_fragment);
@@ -102,8 +107,9 @@
             @Override
             public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
                 super.onLoadFinished(cursorLoader, cursor);
-                // The chart is rebuilt from the full result on every load.
-                chartView.setCredits(sumByCreditType(cursor));
+                // The chart is rebuilt from the full result on every load. Credits without a type
+                // are summed under their own label, so the chart accounts for every listed credit.
+                chartView.setCredits(sumByCreditType(cursor, UNTYPED_CREDITS_LABEL));
             }
         };
     }
@@ -114,27 +120,52 @@
 
     /**
      * The credits' amounts summed per type; a credit of several types ("CPD, Ethics") counts for each.
+     * Credits that name no type add to no sum.
      */
     static Map<String, Float> sumByCreditType(Cursor cursor) {
+        return sumByCreditType(cursor, null);
+    }
+
+    /**
+     * The credits' amounts summed per type, as above, with the credits that name no type summed
+     * under untypedLabel after the named types. A null untypedLabel leaves those credits out.
+     */
+    static Map<String, Float> sumByCreditType(Cursor cursor, String untypedLabel) {
         // LinkedHashMap keeps types in the order first met, which under the sort order means
         // newest credit first.
         Map<String, Float> sums = new LinkedHashMap<>();
+        // Stays null until a credit without a type is met.
+        Float untyped = null;
         int amount = cursor.getColumnIndexOrThrow("amount");
         int types = cursor.getColumnIndexOrThrow("credit_types");
         // Starting at -1 makes moveToNext visit row 0 first, whatever position the adapter left
         // the cursor at.
         for (cursor.moveToPosition(-1); cursor.moveToNext(); ) {
-            // A credit with null types adds to no sum.
-            if (cursor.isNull(types)) {
-                continue;
+            boolean typed = false;
+            // A credit with null types names no type.
+            if (!cursor.isNull(types)) {
+                // Types are trimmed before use. A row "CPD, Ethics" worth 2 followed by a row "CPD"
+                // worth 1.5 gives CPD 3.5 and Ethics 2. A type listed twice in one row adds that
+                // row's amount twice.
+                for (String type : cursor.getString(types).split(",")) {
+                    // Blank entries, as in "" or "CPD, ", name no type.
+                    if (type.trim().isEmpty()) {
+                        continue;
+                    }
+                    Float sum = sums.get(type.trim());
+                    sums.put(type.trim(), (sum != null ? sum : 0f) + cursor.getFloat(amount));
+                    typed = true;
+                }
             }
-            // Types are trimmed before use. A row "CPD, Ethics" worth 2 followed by a row "CPD"
-            // worth 1.5 gives CPD 3.5 and Ethics 2. A type listed twice in one row adds that row's
-            // amount twice.
-            for (String type : cursor.getString(types).split(",")) {
-                Float sum = sums.get(type.trim());
-                sums.put(type.trim(), (sum != null ? sum : 0f) + cursor.getFloat(amount));
+            if (!typed) {
+                untyped = (untyped != null ? untyped : 0f) + cursor.getFloat(amount);
             }
+        }
+        // Added after the loop so it follows the named types, unless a named type equals the
+        // label, in which case the untyped amount adds to that type in its place.
+        if (untypedLabel != null && untyped != null) {
+            Float sum = sums.get(untypedLabel);
+            sums.put(untypedLabel, (sum != null ? sum : 0f) + untyped);
         }
         return sums;
     }
